After publishing or editing a machine, the success screen's recommendation list can include the very machine the user just submitted. That wastes one of the few slots and looks odd. The list should leave out the machine identified by the screen's id.

The screen reads the "id" extra into mMachid and uses it only for the promote button. The recommendation request asks for page 1 with size 5. When the callback gets a non-empty response.data.list, it hands that list straight to setMachiAdapter. Nothing compares the returned items with mMachid. A freshly published or edited listing is probably among the newest machines, so it can easily come back as a recommendation to its own owner.

I want to filter on the client, inside the success callback, before the adapter is built. The request parameters are a server contract, and I would rather not guess at an exclusion parameter, so the query stays as it is. A small private helper returns a new list with every item dropped whose id matches mMachid. The comparison goes through String.valueOf(item.id) because mMachid is a String, and the intent extra "machineid" takes the item's id, whatever its exact type. The emptiness check then moves after the filtering. If the only item returned was the user's own machine, the RecyclerView stays without an adapter, just as it does today for an empty body. I also update the comment above the check so it mentions that case.

Edge cases. When the extra is missing, mMachid is null and every item is kept, so the behaviour matches today's. Null items are kept as they were, since setMachiAdapter already received them before. The original list from the response is not mutated. Removing one item means at most four recommendations can show instead of five. I accept that rather than change the requested size. A test should check three cases: filtering with a matching id, with no match, and with a null mMachid. It should also check that a list holding only the published machine leads to no adapter.

Example: items with ids 12, 34 and 56, and mMachid "34". Today all three rows appear. With the change only 12 and 56 appear. A response holding only item 34 currently shows one row. With the change no adapter is set. With mMachid null, all rows show in both versions.

@@ -101,11 +101,15 @@
                     public void onSuccess(BaseResponse result, String obj) {
                         PrintUtilsJava.pringtLog("onSuccess---01");
                         MachineBean response = (MachineBean) result;
-                        // Each link in the chain is checked, so an empty or partial body leaves
-                        // the RecyclerView without an adapter instead of throwing.
-                        if (response != null && response.data != null && response.data.list != null && response.data.list.size() > 0) {
-                            setMachiAdapter(response.data.list);
-                            PrintUtilsJava.pringtLog("onSuccess---02");
+                        // Each link in the chain is checked, so an empty or partial body, or one
+                        // holding only the machine just published, leaves the RecyclerView
+                        // without an adapter instead of throwing.
+                        if (response != null && response.data != null && response.data.list != null) {
+                            ArrayList<MachineBeanList> list = excludePublished(response.data.list);
+                            if (list.size() > 0) {
+                                setMachiAdapter(list);
+                                PrintUtilsJava.pringtLog("onSuccess---02");
+                            }
                         }
                     }
 
@@ -121,6 +125,21 @@
 
                     }
                 });
+    }
+
+    /**
+     * Drops the machine that was just published or edited from the recommendations, so the
+     * screen does not recommend it back to its owner. With no id every item is kept.
+     */
+    private ArrayList<MachineBeanList> excludePublished(ArrayList<MachineBeanList> list) {
+        ArrayList<MachineBeanList> result = new ArrayList<>();
+        for (MachineBeanList item : list) {
+            if (item != null && mMachid != null && mMachid.equals(String.valueOf(item.id))) {
+                continue;
+            }
+            result.add(item);
+        }
+        return result;
     }
 
     @Override
